The recent-fixtures list cannot be tapped. Each row shows the league, the two teams, the date and the score, but the screen that owns the list has no way to learn which fixture the user picked. It therefore cannot open match details or react to a tap at all. Owners should be able to register, optionally, to be told which fixture was tapped and where it sat in the list. Code that builds the adapter today should keep working unchanged, and rows with no one listening should stay unclickable.

Today the adapter does three things. It inflates one row per fixture, caches the row's text views in ViewHolder, and in onBindViewHolder sets fonts, team colours and text. Nothing in the binding touches the row's own view beyond its children. No click listener is ever attached, and the adapter exposes no way for its owner to hear about interaction. The fragment that shows recent fixtures builds the adapter with just the activity and the list, so whatever it wants to do on a tap currently has no hook.

One tempting shortcut is the itemFixture field. Its own comment says it holds the fixture of the row bound last and that each bind overwrites it. It is therefore useless for answering "which row was tapped". Suppose a list of three fixtures is bound in order 0, 1, 2, and the user then taps the first row. The field holds the fixture at index 2, not the one at index 0. Any click handling has to resolve the fixture from the tapped row itself, and the comment should say so, so nobody later wires a click to that field.

I want the row's position at the moment of the tap, not at bind time. Fixtures can be inserted or removed and then notified without every row being rebound, so a position captured in onBindViewHolder can go stale. The holder parameter is already final, so an anonymous View.OnClickListener can read holder.getAdapterPosition() when the click happens. It then looks the fixture up in arrayItemFixture, the same list reference the adapter keeps from the caller. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click should be ignored rather than indexing the list with -1.

For the callback itself I'll define a small interface nested in the adapter. It has one method that receives the tapped ItemFixture and its position. Handing over the fixture saves the owner a second lookup, and the position lets it scroll or update the row. A nested interface keeps the contract next to the only class that fires it and needs no new file.

There are two ways for the owner to provide it, and I'll offer both. A second constructor takes the context, the list and the listener and delegates to the existing two-argument one. That way the existing constructor and every call that uses it behave exactly as now. A setter covers the case where the listener is only known after construction, or has to be cleared. Because click state is applied per row during binding, the setter calls notifyDataSetChanged so rows already on screen pick up the change. Without a RecyclerView attached that call simply has no observers.

I considered attaching the click listener once in the ViewHolder constructor instead, which would avoid creating a listener object per bind. But then every row would be clickable, showing pressed or focus feedback, even when nobody listens, and that changes how the list looks today. Binding is also where this adapter already applies per-row state, including recomputing the typefaces each time. So I'll decide there. With a listener, the row gets an OnClickListener. Without one, the row gets a null listener and setClickable(false). A recycled row that was clickable under an earlier listener is then reset, much as the team colours are reset to the vs text colour when a recycled row still carries the primary colour.

The listener field is read again inside onClick, not just at bind time. If the owner clears the listener with the setter and a click lands before the rebind, nothing is called and no null dereference happens. The fixture is looked up with arrayItemFixture.get on the fresh adapter position, which is valid as long as the owner keeps its promise of changing the list and then notifying. That contract is already stated in the header comment, and I'll extend that comment to mention the optional listener.

Consider a worked example. The list holds three fixtures and the owner has set a listener. The user taps the second row. Today nothing happens. After the change, getAdapterPosition gives 1, the listener receives arrayItemFixture.get(1) and position 1. If the owner then removes the first fixture and calls notifyItemRemoved(0), the same view's adapter position becomes 0. The next tap reports the fixture now at index 0, which is the same fixture the user sees, with no rebind needed. With no listener set, the same taps do nothing and the row is not clickable, exactly as now.

Nothing else in binding changes. Fonts, colours and the league, team, date and score text are set as before, and the click setup comes after them. getItemCount is untouched, the unused interstitialAd and linearLayout stay where they are, and ViewHolder keeps its public fields, so the existing highlight test, which creates a holder and binds positions 0, 1 and 2, still compiles and sees the same text and colours.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after a listener is set and a row is bound inside a real RecyclerView, performClick delivers the fixture and position of that row and not the last bound one. Third, clearing the listener through the setter makes a subsequent click call nothing. The second case needs a RecyclerView-attached holder, because getAdapterPosition on a detached holder returns NO_POSITION, and in that case the handler deliberately does nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its text views once.
  * onBindViewHolder then sets the fonts, the team colours and the league, team, date and score text
  * for each position. The adapter keeps the caller's list reference, so the owner changes that list
- * and notifies the adapter.
+ * and notifies the adapter. An optional OnFixtureClickListener, given to the constructor or the
+ * setter, is told which fixture a tapped row shows; without one the rows stay unclickable.
  */
 package com.pelvelin.chelsea.adapters;
 
@@ -26,17 +27,33 @@
 public class AdapterFixtureRecent extends RecyclerView.Adapter<AdapterFixtureRecent.ViewHolder> {
 
     /**
-     * Holds the fixture of the row bound last; each bind overwrites it.
+     * Holds the fixture of the row bound last; each bind overwrites it, so a click looks its
+     * fixture up by the row's current adapter position instead of reading this field.
      */
     ItemFixture itemFixture;
     private Context context;
     private List<ItemFixture> arrayItemFixture;
     private InterstitialAd interstitialAd;
+    private OnFixtureClickListener onFixtureClickListener;
 
     public AdapterFixtureRecent(Context mContext, List<ItemFixture> arrayItemFixture) {
         this.context = mContext;
         this.arrayItemFixture = arrayItemFixture;
 
+    }
+
+    public AdapterFixtureRecent(Context mContext, List<ItemFixture> arrayItemFixture,
+                                OnFixtureClickListener onFixtureClickListener) {
+        this(mContext, arrayItemFixture);
+        this.onFixtureClickListener = onFixtureClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null makes the rows unclickable again.
+     */
+    public void setOnFixtureClickListener(OnFixtureClickListener onFixtureClickListener) {
+        this.onFixtureClickListener = onFixtureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,23 @@
         // The middle vs view shows the score, not the word vs.
         holder.vs.setText(itemFixture.getScore());
 
+        // A recycled row may still carry an earlier click listener, so each bind sets or clears it.
+        if (onFixtureClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFixtureClickListener == null) {
+                        return;
+                    }
+                    onFixtureClickListener.onFixtureClick(arrayItemFixture.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -111,4 +145,11 @@
         }
     }
 
+    /**
+     * Told when the user taps a row, with the fixture that row shows and its adapter position.
+     */
+    public interface OnFixtureClickListener {
+        void onFixtureClick(ItemFixture itemFixture, int position);
+    }
+
 }
